The full-screen HyBid banner does not keep one load apart from the next. If the dialog cancels while HyBid is still initializing, the init callback still builds a card and requests a banner nobody will destroy, or reports a failure for an ad already given up. The loaded state also survives cancel, so the ad still claims to be ready and a later load on the same object never reports success. Cancelling, or starting another load, must end the previous one completely: its view is destroyed, and its late init, loaded and failure results no longer reach the dialog. Impressions, clicks and results of the running load stay as they are.

The state of this class sits in three separate fields: `binding`, `adView` and `loaded`. They are filled at different moments, `binding` and `adView` in `loadBanner` and `loaded` in `onAdLoaded`, and `cancel` clears only the first two. Nothing records which `loadAd` call a value belongs to, or whether that call is still wanted. Both problems in the task come from that.

The first problem is the initialization window. When `HyBid.isInitialized()` is false, `loadAd` passes a lambda to `HyBid.initialize` and returns. At that point `adView` and `binding` are still null, so a `cancel` arriving now destroys nothing and leaves no trace. When the lambda runs later, it checks only `success`. On true it calls `loadBanner`, which inflates a card, stores a new `HyBidBannerAdView` and requests an ad. On false it calls `dialog.onLoadFail` for a load the dialog has already dropped.

Take app token "t" and zone "1", with HyBid not yet initialized, and a `cancel` before initialization finishes with `success` equal to true. Under the present lines `adView` goes from null, through a `cancel` that does nothing, to a live view that is destroyed only if someone calls `cancel` a second time. When the banner arrives, `loaded` is false, so `dialog.onLoaded` fires after the cancellation. With the new lines, the lambda finds that `current` is no longer the load it was created for, writes a log line and stops. No card is inflated and no zone is requested.

The second problem is `loaded`. It is set to true and `cancel` does not set it back, so `isReady` returns true when the view and the card are gone. `showAd` survives this because it also checks `root`, but any other reader of `isReady` gets a wrong answer. The consequence for reuse is worse. Suppose zone "1" loads, the ad is cancelled, and zone "2" is loaded on the same object. The second `onAdLoaded` sees `loaded` as true and returns early, so the dialog receives neither `onLoaded` nor `onLoadFail` for zone "2" and waits for nothing.

Resetting `loaded` in `cancel` would be the smallest repair, and it would fix `isReady`. It would not help the initialization window, because the lambda has no way to learn that `cancel` ran. A `cancelled` flag would cover that case, but the next `loadAd` would have to clear it. A lambda left over from the first call would then find the flag cleared and go ahead as if nothing had happened. What the callbacks need to know is whether their own load is still the running one, and a boolean shared by all loads cannot answer that.

So I give each `loadAd` call its own object, `BannerLoad`, holding the keyset, the zone, the card, the view and the loaded state. The class keeps a single reference, `current`, to the load that still counts. A callback captures its own `BannerLoad` and compares it with `current` by identity. Cancelling sets `current` to null, and a new load puts another object there, so in both cases every older callback fails the comparison. The state also resets itself, because a fresh `BannerLoad` starts with `loaded` false and no view.

Ending a load happens in one function, `endLoad`, used by `cancel` and by `loadAd`. It clears `current` first and destroys the view afterwards. The order matters if `destroy` ever triggers a listener callback synchronously, since that callback should already see its load as ended. `cancel` keeps its "destroy" log line. `loadAd` calls `endLoad` after the key check, so a call with a missing key still only reports `onLoadFail` and leaves a running load alone.

Calling `loadAd` twice without a `cancel` in between also becomes well defined. At present the second `loadBanner` overwrites `adView`, the first view loses its only reference in this class, and `cancel` can destroy only the second. With the new lines the first view is destroyed when the second load starts. I know that `AdFullDialog` constructs this class when it picks the ad type, so a second load on one object is probably rare, while cancellation during initialization needs no reuse at all.

In the listener, `onAdLoaded` and `onAdLoadFailed` get the identity check, because these two results probably steer what the dialog does next. `onAdLoaded` keeps its protection against a repeated callback, now reading `load.loaded`. For `onAdLoadFailed` I keep the existing behaviour within a running load: a failure that arrives after a successful load is still passed on, as the comment there says. Whether the dialog should hear about such a failure is a separate question, and this work does not need to settle it.

I leave `onAdImpression` and `onAdClick` without a check. They do not decide whether a load succeeded; they report something that happened to a banner the user could see, and they carry the `adModel` of their own load, so the dialog can attribute them correctly. Dropping a click that arrives just as the dialog closes would lose a real event. After `destroy` such callbacks should be rare anyway.

`showAd` needs only to read the card through `current`. After a cancel it dismisses the dialog as it does now, except that `isReady` is then false as well and agrees with the missing root. One case remains slightly untidy: if a second load starts while the first card is already in the container, the card's root stays there with a destroyed banner inside. The present code does not detach it either, and `cancel` does not do so, so I leave removal to the container's owner.

The identity check assumes that the HyBid callbacks and the calls from the dialog run on the same thread. That is probably the main thread, since `onAdLoaded` already adds a view and `loadBanner` inflates a layout from the init callback. I therefore add no synchronization. `loadBanner` now takes the `BannerLoad` instead of the keyset and the zone, and being private it affects no caller. The constructor and the overridden functions keep their signatures.

A test should pin down the sequence rather than the fields. With HyBid uninitialized, call `loadAd`, then `cancel`, then finish initialization once with true and once with false: the dialog must receive neither `onLoaded` nor `onLoadFail`, and no banner may be requested. A second test loads a banner, cancels, expects `isReady` to be false, then loads again and expects exactly one `onLoaded` with the second keyset. A third starts two loads in a row and checks that the first view is destroyed and that its late failure is ignored. An ordinary uncancelled load should still report `onLoaded` once, even if the listener fires twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a PubNative HyBid 300x250 banner in a full-screen card for AdFullDialog. loadAd checks
- * both keys. If HyBid is already initialized it calls loadBanner at once; otherwise loadBanner
+ * both keys and opens a BannerLoad, which holds the card, the view and the state of that one call.
+ * If HyBid is already initialized it calls loadBanner at once; otherwise loadBanner
  * runs from the init callback, and a failed init is reported as a load failure. loadBanner
  * inflates the card, builds the banner view, sets its size and loads the zone, with listener
- * callbacks forwarded to the dialog. showAd moves the card into the container once loaded, and
- * cancel destroys the view and drops the card.
+ * callbacks forwarded to the dialog. Load results of a cancelled or replaced load are dropped.
+ * showAd moves the card into the container once loaded, and cancel ends the load, which destroys
+ * the view and drops the card.
  */
 package lib.page.core.ad.dialog.banner
 
@@ -34,21 +36,21 @@
     private val dialog: AdFullDialog
 ) : BaseAdFull() {
 
-    private var binding: LayoutMrecCommonFullBinding? = null
-    private var adView: HyBidBannerAdView? = null
-    /**
-     * Set by the first onAdLoaded and read by isReady. It also stops a second onAdLoaded from
-     * adding the view again.
-     */
-    private var loaded = false
+    /** The load whose results still count. Null before loadAd and after cancel. */
+    private var current: BannerLoad? = null
 
-    override fun isReady(): Boolean = loaded
+    override fun isReady(): Boolean = current?.loaded == true
 
     override fun cancel() {
         CLog.v(TAG, "destroy")
-        adView?.destroy()
-        adView = null
-        binding = null
+        endLoad()
+    }
+
+    private fun endLoad() {
+        // Cleared before destroy, so a callback fired from there already sees an ended load.
+        val ended = current
+        current = null
+        ended?.adView?.destroy()
     }
 
     override fun loadAd(adModel: KeysetModel) {
@@ -60,38 +62,49 @@
             dialog.onLoadFail(adModel)
             return
         }
+        endLoad()
+        val load = BannerLoad(adModel, zoneId)
+        current = load
         if (HyBid.isInitialized()) {
-            loadBanner(adModel, zoneId)
+            loadBanner(load)
         } else {
             // HyBid needs an Application, so the application context is cast. On success the
             // banner is loaded from inside this callback.
             HyBid.initialize(appToken, context.applicationContext as Application) { success ->
-                if (success) loadBanner(adModel, zoneId) else dialog.onLoadFail(adModel)
+                // The dialog may have cancelled or started another load in the meantime.
+                when {
+                    current !== load -> CLog.v(TAG, "initialized after the load ended")
+                    success -> loadBanner(load)
+                    else -> dialog.onLoadFail(adModel)
+                }
             }
         }
     }
 
-    private fun loadBanner(adModel: KeysetModel, zoneId: String) {
-        binding = LayoutMrecCommonFullBinding.inflate(LayoutInflater.from(context), null, false).apply {
+    private fun loadBanner(load: BannerLoad) {
+        val adModel = load.adModel
+        load.binding = LayoutMrecCommonFullBinding.inflate(LayoutInflater.from(context), null, false).apply {
             progressCloseBtn.onThrottleClick { dialog.dismissAllowingStateLoss() }
             adClose.onThrottleClick { dialog.dismissAllowingStateLoss() }
         }
         val view = HyBidBannerAdView(context)
-        adView = view
+        load.adView = view
         // The size is set before load so the request asks for the 300x250 format.
         view.setAdSize(AdSize.SIZE_300x250)
-        view.load(zoneId, object : PNAdView.Listener {
+        view.load(load.zoneId, object : PNAdView.Listener {
             override fun onAdLoaded() {
                 CLog.v(TAG, "onAdLoaded")
-                // Later loads for the same view are ignored once the first one is shown.
-                if (loaded) return
-                loaded = true
-                binding?.bannerView?.addView(view)
+                // An ended load has no card to fill any more. Later loads for the same view are
+                // ignored once the first one is shown.
+                if (current !== load || load.loaded) return
+                load.loaded = true
+                load.binding?.bannerView?.addView(view)
                 dialog.onLoaded(adModel)
             }
 
             override fun onAdLoadFailed(error: Throwable?) {
                 CLog.v(TAG, "onAdLoadFailed : ${error?.message}")
+                if (current !== load) return
                 // Unlike onAdLoaded, this callback has no loaded check, so a failure arriving
                 // after a load is still reported to the dialog.
                 dialog.onLoadFail(adModel)
@@ -108,7 +121,7 @@
     }
 
     override fun showAd(container: ViewGroup, activity: Activity?) {
-        val root = binding?.root
+        val root = current?.binding?.root
         if (isReady() && root != null) {
             (root.parent as ViewGroup?)?.removeView(root)
             container.addView(root, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
@@ -118,6 +131,20 @@
         }
     }
 
+    /**
+     * What one loadAd call has built so far. The card, the view and the loaded state belong to
+     * that call alone, so the next one starts without any of them.
+     */
+    private class BannerLoad(val adModel: KeysetModel, val zoneId: String) {
+        var binding: LayoutMrecCommonFullBinding? = null
+        var adView: HyBidBannerAdView? = null
+        /**
+         * Set by the first onAdLoaded and read by isReady. It also stops a second onAdLoaded from
+         * adding the view again.
+         */
+        var loaded = false
+    }
+
     private companion object {
         private const val TAG = "PubnativeMrecFull"
     }
